The image-loading helper in ApiConfig repeats itself and is uneven. It asks Glide for a request manager twice and passes the same placeholder drawable three times. The shape logic (circle crop or rounded corners) sits inline and reaches only the full-size request. As a result, the thumbnail is drawn square-cornered until the full image replaces it, which is visible on avatars and cards that are meant to be round.

The loading path should state each option once. The thumbnail should take exactly the same shape as the final image, so the picture does not change outline mid-load. The method's signature and its placeholder behaviour stay as they are.

Today loadImage builds one Glide chain. It calls Glide.with(context) for the full request and again, inside thumbnail(...), for the thumbnail request. It passes placeholder to placeholder, error and fallback one after another. It then picks the transformation inline: a CircleCrop when circle is true, otherwise RoundedCorners of toPx(context, radiusDp). That transform call is made on the outer builder only, so the nested thumbnail request carries no transformation at all. The thumbnail therefore shows with plain rectangular edges, and the corners or circle appear only when the full image lands.

The cause is structural more than a typo. The shape is an expression buried in the middle of one long chain, so there is nothing to hand to the second request without writing the ternary a second time. I would rather give the shape a name once and reuse it than copy the ternary. The same goes for the request manager: holding Glide.with(context) in a local RequestManager makes it plain that both requests come from the same place.

I put the shape choice into a small private static helper, shapeTransform. It sits next to toPx because it is the one place that converts radiusDp to pixels for images. It returns a BitmapTransformation, the common supertype of CircleCrop and RoundedCorners, so the ternary types cleanly and no caller needs to know which one it got. Keeping it private leaves the public surface unchanged. ButtonView, CardView and the rest keep calling toPx as before.

For the placeholders I gather the three setters into a RequestOptions applied to the full request. That keeps the "placeholder covers loading, a failed load and a null url" rule in one spot. I deliberately do not apply those options to the thumbnail request. Glide probably lets only the primary request of a thumbnail pair set placeholders on the target, but keeping them off the thumbnail means there is no question about it. It also matches today's behaviour, where the thumbnail had no placeholder, error or fallback. The thumbnail only gains the transformation.

I considered applying one RequestOptions holding both placeholders and shape to both requests. That would drag the placeholder and error drawables onto the thumbnail for no gain. I also considered leaving the chain alone and just adding .transform(...) to the nested load with a copy of the ternary. That removes the visual glitch but doubles the duplication this is meant to cut. Reusing a single transformation instance for both requests should be fine, since CircleCrop and RoundedCorners hold no per-load state beyond their radius.

With radiusDp 10 on a density-2.75 screen and circle false, the full image is rounded by 28 pixels both before and after. The thumbnail goes from square corners to the same 28-pixel rounding. With circle true, as on a profile photo, the full image is circle-cropped as before, and the thumbnail now shows as a circle too instead of a square. With a null url, fallback still applies on the full request and the placeholder stays. A null thumbnailUrl still just yields no thumbnail, as it does now. The order of apply(placeholders) before transform(shape) matters little here because the two touch different options, but I keep the transformation last so it is clearly the one in force.

The remaining oddity the code hints at is the unused borderDp parameter. It stays in the signature because VirtualCardActivity and possibly others pass it positionally. The doc comment already says no border is drawn, so I leave that and only extend the doc to say the thumbnail shares the full image's shape. I also rephrase the inline comment, since the old one described the transformation chain that moves into the helper.

A test worth pinning, likely an instrumented one, loads a known square thumbnail with circle true. It checks that the first resource delivered to the target is already circle-cropped, for example by reading a transparent corner pixel. A second case checks that a null url still leaves the placeholder drawable in place.

@@ -19,8 +19,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.valreren.app.application.ValrerenContext;
 
 public class ApiConfig {
@@ -52,6 +55,14 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The shape given to loaded images: a circle crop, or corners rounded by radiusDp converted to
+     * pixels.
+     */
+    private static BitmapTransformation shapeTransform(Context context, int radiusDp, boolean circle) {
+        return circle ? new CircleCrop() : new RoundedCorners(toPx(context, radiusDp));
+    }
+
     public static Drawable applyRipple(int color, Drawable content, Drawable mask) {
         // Ripples need API 21; older devices get the content drawable without touch feedback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -72,19 +83,23 @@
 
     /**
      * Loads url into imageView, showing thumbnailUrl first, with corners rounded by radiusDp (or
-     * cropped to a circle); no border is drawn. The placeholder stays when there is no photo.
+     * cropped to a circle); no border is drawn. The thumbnail gets the same shape as the full
+     * image. The placeholder stays when there is no photo.
      */
     public static void loadImage(Context context, Drawable placeholder, String url, String thumbnailUrl,
                                  ImageView imageView, int radiusDp, int borderDp, boolean circle) {
-        // The placeholder covers loading, a failed load and a null url. radiusDp is converted to
-        // pixels for RoundedCorners, and circle replaces that with a circle crop.
-        Glide.with(context)
-                .load(url)
-                .thumbnail(Glide.with(context).load(thumbnailUrl))
+        // The placeholder covers loading, a failed load and a null url; it is set on the full
+        // request only. Both requests share one shape, so the outline does not change mid-load.
+        RequestManager glide = Glide.with(context);
+        BitmapTransformation shape = shapeTransform(context, radiusDp, circle);
+        RequestOptions placeholders = new RequestOptions()
                 .placeholder(placeholder)
                 .error(placeholder)
-                .fallback(placeholder)
-                .transform(circle ? new CircleCrop() : new RoundedCorners(toPx(context, radiusDp)))
+                .fallback(placeholder);
+        glide.load(url)
+                .thumbnail(glide.load(thumbnailUrl).transform(shape))
+                .apply(placeholders)
+                .transform(shape)
                 .into(imageView);
     }
 }
